Rework how the store rows handle their views and taps. Today every bind searches the row for its views again, some of them twice, and attaches new click handlers. Those handlers look the store up by its last bound position at the moment of the tap. If the list has just been replaced and the row is not yet redrawn, a tap can report a different store from the one on screen, or crash when the new list is shorter. A tap should always report the store its row shows, and rebinding should stay cheap while scrolling. Row appearance and spoken descriptions stay unchanged.

The row code does two jobs in one place: it finds the views and it wires the taps, and it repeats both on every bind. For one bind I count nine findViewById calls: name, address, distance, icon and direction once each, then name, address, distance and direction again for the content description. Two click listeners are also created each time. A RecyclerView recycles rows precisely so that this work can be done once per row, and the holder class here is an empty shell that keeps nothing.

The cost is the lesser problem. Both handlers evaluate storeList[position] when the tap happens, with position frozen at the last bind. That is only right while the list is the same one the row was bound from. The header says setPaymentLocation replaces the whole list and redraws every row, but the list contents change at once, whereas a RecyclerView rebinds its rows on a later layout pass. In between, the screen shows the old stores and storeList holds the new ones.

Take five stores on screen and a list of two arriving. A tap on the fifth row that is handled before the redraw evaluates storeList[4] against a list of size two, which throws an index out of bounds exception. With an empty new list, every row fails that way. The window is short, but taps and list updates are both dispatched on the main thread, so nothing rules out a tap being handled inside it.

The quieter case is worse for the user. Suppose row 0 shows store A and the new list has store B first. A tap before the redraw reads storeList[0] and hands B to onItemClick, or B's coordinates to onDirectionClick, although the person pressed a row reading A. Directions to the wrong shop look like a correct answer. With the row remembering its own store, the same tap gives A, and the shrinking list case gives the fifth store rather than an exception.

So the holder should own what belongs to a row: its five views, the store it currently shows, and its two handlers. The views are looked up when the holder is built, the handlers are attached then as well, and each bind only assigns the store and fills in the content. A bind then does no view searches and creates no listeners. The filling itself can stay in onBindViewHolder, since only the source of the views changes there, and moving it wholesale would make the change harder to review for no gain.

I considered asking the holder for its current adapter position at tap time. That avoids the stale index, but while a full refresh is pending the position is not available, so the tap would have to be dropped. It also still goes through storeList, which is the wrong authority for what is on screen. Simply capturing location in the bind-time lambdas would fix the wrong store too, and is the smallest option, but it keeps allocating two listeners per bind and leaves the repeated lookups alone. Remembering the store in the holder settles both matters with one piece of state.

That state has to be nullable, because a holder exists before its first bind. A tap on an unbound row therefore does nothing, which is harmless since such a row is not on screen. Recycling is safe as long as the store is assigned on every bind: a holder that showed the entry at position 3 and is reused for position 12 gets the new store together with the new name. I put that assignment first in the bind, ahead of the text. The property also has to be declared above the init block that sets up the handlers, so that initialisation reads in order.

The handlers must keep reading onItemClick and onDirectionClick from the adapter at tap time, not copy them when the row is created. The host may assign them after rows exist, and today that works. The holder is already an inner class, so it reaches the adapter's properties directly. Passing possibly null coordinates to onDirectionClick also stays as it is, because that callback accepts null.

The visible output must not move. The distance still goes through the same string resource, the icon still loads with the same placeholder, and the content description is still assembled from the text already on the views, with the same double and single spaces between the parts. SelectRetailerFragment creates the adapter without arguments and calls setPaymentLocation, and neither needs to change. The header comment should say that a tap carries the store its row shows, since that is now a promise to the host.

A test should bind a holder from a list of five, replace the list with two without letting the layout run, click the fifth row, and expect the fifth store of the old list in onItemClick. The same setup on the direction label should yield that store's coordinates. A further case should bind one holder to two positions in turn and check that a click reports the second store, and another should assign onItemClick after the holder is created and check that it is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows store locations in a RecyclerView, one inflated row per Incomm entry, filling in the
  * merchant name, address, distance and logo. The host assigns onItemClick and onDirectionClick,
- * and each row passes its taps to them. setPaymentLocation replaces the whole list and redraws
- * every row.
+ * and each row passes its taps to them with the store it shows. setPaymentLocation replaces the
+ * whole list and redraws every row.
  */
 package co.tallato.incomm
 
@@ -46,11 +46,12 @@
         viewHolder.itemView.apply {
             storeList[position].also { location ->
 
-                findViewById<TextView>(R.id.textViewRetailerName).text = location.merchant.name
-                findViewById<TextView>(R.id.textViewRetailerAddress).text = location.address?.formattedAddress
+                viewHolder.store = location
+                viewHolder.retailerName.text = location.merchant.name
+                viewHolder.retailerAddress.text = location.address?.formattedAddress
                 // The string resource supplies the format pattern and location.distance fills it,
                 // so the unit and precision come from the resource.
-                findViewById<TextView>(R.id.textViewDistanceFromLocation).text =
+                viewHolder.distanceFromLocation.text =
                     String.format(context.getString(R.string.incomm_store_distance_prefix_mi), location.distance)
 
                 // The placeholder drawable shows in the icon view while Glide loads the merchant
@@ -58,23 +59,14 @@
                 Glide.with(context)
                     .load(location.merchant.iconUrl)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_retailer_logo))
-                    .into(findViewById<ImageView>(R.id.imageViewRetailerIcon))
-
-                findViewById<TextView>(R.id.textViewRetailerDirection).setOnClickListener {
-                    // Both click handlers read storeList[position] when the tap happens, not the
-                    // item captured at bind time, using the position from the last bind.
-                    onDirectionClick?.invoke(storeList[position].coordinates)
-                }
-                setOnClickListener {
-                    onItemClick?.invoke(storeList[position])
-                }
+                    .into(viewHolder.retailerIcon)
 
                 // The accessibility description is built from the text already set on the views,
                 // so it reads what is on screen, including the direction label text that comes
                 // from the layout.
                 contentDescription =
-                    "${findViewById<TextView>(R.id.textViewRetailerName).text}${"  "}${findViewById<TextView>(R.id.textViewRetailerAddress).text} " +
-                            "${findViewById<TextView>(R.id.textViewDistanceFromLocation).text}${"  "}${findViewById<TextView>(R.id.textViewRetailerDirection).text}"
+                    "${viewHolder.retailerName.text}${"  "}${viewHolder.retailerAddress.text} " +
+                            "${viewHolder.distanceFromLocation.text}${"  "}${viewHolder.retailerDirection.text}"
             }
         }
     }
@@ -90,5 +82,33 @@
         }
     }
 
-    inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. The views are looked up and the click handlers attached once,
+     * when the row is created; each bind only fills in the content.
+     */
+    inner class PaymentLocationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val retailerName: TextView = itemView.findViewById(R.id.textViewRetailerName)
+        val retailerAddress: TextView = itemView.findViewById(R.id.textViewRetailerAddress)
+        val distanceFromLocation: TextView = itemView.findViewById(R.id.textViewDistanceFromLocation)
+        val retailerDirection: TextView = itemView.findViewById(R.id.textViewRetailerDirection)
+        val retailerIcon: ImageView = itemView.findViewById(R.id.imageViewRetailerIcon)
+
+        /**
+         * The store this row shows, set on every bind and null before the first one. Taps report
+         * this store and do not look in storeList, which may already hold a newer list than the
+         * one on screen.
+         */
+        var store: Incomm? = null
+
+        init {
+            // The callbacks are read when the tap happens, so the host may assign them at any time.
+            retailerDirection.setOnClickListener {
+                store?.let { shownStore -> onDirectionClick?.invoke(shownStore.coordinates) }
+            }
+            itemView.setOnClickListener {
+                store?.let { shownStore -> onItemClick?.invoke(shownStore) }
+            }
+        }
+    }
 }
